Solution panels always present the user's attempt beside the answer, even where there is no attempt worth showing. With no user answer, the fill-in type renders an unmarked copy of the passage before the marked one, and the typed-blank type paints every blank as wrong. People who only want to study the answers see noise or false errors.

Callers should be able to ask the builder, through `setCorrectOnly`, for a panel that shows just the correct answer, for all four supported types. It must be off by default, and panels built without it must look as they do now.

The builder takes a solution and the user's answer, and every supported type is drawn around that answer. There is no way to say that the attempt is irrelevant, because the only inputs are the three constructor arguments. A study or review screen that has no attempt can pass null, but null is read as an attempt that got nothing right, and the panel says so.

The typed-blank type shows this most clearly. A blank is CORRECT only when the user's value equals the correct value and the correct value is non-empty; everything else is WRONG. Take correct blanks "x" and "y" and no user answer. At index 0 the comparison is null against "x", at index 1 null against "y", so both are WRONG and both are given a null answer. The reader sees two errors nobody made, and the passage itself never shows "x" or "y".

The fill-in type is milder but still awkward. Its first view marks the user's picks against the correct set. With no picks and a correct set of b and c, the lambda returns NOP for b, for c and for anything else, so the first view is a bare copy of the passage. The second view then shows the same passage with b and c marked CORRECT. For someone reading answers, the first copy is only something to scroll past.

I want an explicit switch rather than a guess from a null answer. A null answer can also mean that the user skipped the question in a real exercise, and there the existing WRONG marks may well be intended. Callers construct the builder with three arguments and either call `createView` on it at once or put it in a list of renders. Neither should change, so the switch is a setter that defaults to false and returns the builder, which lets it fit into both of those expressions.

For the types that hand an answer to another method, the simplest faithful rule is to hand over the correct answer in place of the user's. I put that choice in one small private method, `getShownAnswer`, and the typed-blank, word-classify and word-weight branches all call it. Each of those views then goes through the same drawing path as a perfect attempt, which is a state they must already support. The alternative is passing null to the word views, but that presumably draws them as unanswered, and that is the very impression I am trying to avoid.

With the switch on, the typed-blank example becomes "x" against "x" and "y" against "y". Both are CORRECT, and `setAnswer` receives the correct text, so the passage reads as a completed one. The separate answer row below it stays as well; it repeats the values, but it is what the panel offers for this type today and I see no reason to make the mode drop it.

One case does not fall out of the substitution. If the passage has an input at index 2 while only two correct blanks exist, both values are null, and the present condition calls that WRONG. In a panel that shows no attempt, nothing can be wrong, so an empty correct value gets NOP when the switch is on. I keep this as a branch between the two existing ones, guarded by the switch, so an ordinary panel still marks such a blank WRONG. The comment above the condition states the null case, so it has to mention the exception.

The fill-in type needs a different treatment, because it already has a view that marks only the correct blanks. Substituting the correct answer there would give two identical marked passages. Instead I skip the user's view completely and leave the later one alone. With user picks a and b and correct blanks b and c, an ordinary panel still shows a as WRONG, b as CORRECT and c as NOP, followed by the marked answer; with the switch on, only the passage with b and c marked appears, and a is not mentioned at all.

Skipping that view has a small layout consequence. The quote text has zero top padding because the user's passage above it ends with 25dp of its own. Once the passage is gone, the quote becomes the first thing in the container and would sit tight against the top edge. I give it 15dp at the top in that mode, the same value the user's passage uses there, and keep zero otherwise. The nearby comments that speak of a second blank view also need rewording, since in this mode it is the only one.

The substitution relies on the solution's correct answer being usable wherever an `Answer` is expected. Its field is probably declared as that type, given that the code tests it against concrete answer classes. The word-classify branch probably needs both answers to be of the same concrete kind, and supplying the correct answer twice cannot make that worse. How the two word views draw identical user and correct answers is still worth a look on a device, though it should match a fully correct attempt.

The switch has to be set before `createView` runs, since that is when it is read. Changing it afterwards does nothing to a panel already built, and calling `createView` again gives a new container that follows the new value. I say so in the method's comment, because a builder stored in a list of renders may be drawn later than it is configured.

A test should first pin the default: without the switch, the typed-blank example with no user answer gives two WRONG blanks, and the fill-in type still yields both passages. With the switch on, the same typed blanks should be CORRECT and carry "x" and "y", the surplus index 2 should be NOP, and the fill-in container should hold one passage with b and c marked, whatever the user picked. A deliberately wrong user answer is the best input for the word views, because it shows that the attempt really is ignored.

@@ -5,6 +5,9 @@
  * blanks, with an optional quote accessory and an answer row between them. Type 80 marks typed
  * blanks by index and shows the joined correct blanks. Types 78 and 79 show the question content
  * above a word-classify or word-weight view. Any other type yields an empty container.
+ *
+ * With setCorrectOnly(true) the user's answer is left out: type 77 shows only the view with the
+ * correct blanks, and the other types are drawn as if the correct answer had been given.
  */
 package unnamed;
 
@@ -40,10 +43,29 @@
     public final Solution solution;
     public final Answer answer;
 
+    // When true, createView shows the correct answer alone and ignores the user's answer.
+    private boolean correctOnly = false;
+
     public SolutionViewBuilder(Context context, Solution solution, Answer answer) {
         this.context = context;
         this.solution = solution;
         this.answer = answer;
+    }
+
+    /**
+     * Chooses whether the panel shows only the correct answer, without the user's attempt. Off by
+     * default. It is read by createView, so it has to be set before the view is built.
+     */
+    public SolutionViewBuilder setCorrectOnly(boolean correctOnly) {
+        this.correctOnly = correctOnly;
+        return this;
+    }
+
+    /**
+     * The answer drawn in the question views: the user's, or the correct one in correct-only mode.
+     */
+    private Answer getShownAnswer() {
+        return correctOnly ? solution.correctAnswer : answer;
     }
 
     /**
@@ -78,21 +100,23 @@
                 if (solution.correctAnswer instanceof EnumAnswer && CollectionUtils2.isNotEmpty(((EnumAnswer) solution.correctAnswer).getBlanks())) {
                     correctBlanks.addAll(Arrays.asList(((EnumAnswer) solution.correctAnswer).getBlanks()));
                 }
-                // A blank in both sets is CORRECT, in only the user's set WRONG, and otherwise
-                // NOP; with user {a,b} and correct {b,c}, a is WRONG, b CORRECT and c NOP.
-                View userFillView = createFillBlankView(context, solution, blankId -> {
-                    if (userBlanks.contains(blankId) && correctBlanks.contains(blankId)) {
-                        return BlankStyle.CORRECT;
-                    } else if (correctBlanks.contains(blankId)) {
+                if (!correctOnly) {
+                    // A blank in both sets is CORRECT, in only the user's set WRONG, and otherwise
+                    // NOP; with user {a,b} and correct {b,c}, a is WRONG, b CORRECT and c NOP.
+                    View userFillView = createFillBlankView(context, solution, blankId -> {
+                        if (userBlanks.contains(blankId) && correctBlanks.contains(blankId)) {
+                            return BlankStyle.CORRECT;
+                        } else if (correctBlanks.contains(blankId)) {
+                            return BlankStyle.NOP;
+                        } else if (userBlanks.contains(blankId)) {
+                            return BlankStyle.WRONG;
+                        }
                         return BlankStyle.NOP;
-                    } else if (userBlanks.contains(blankId)) {
-                        return BlankStyle.WRONG;
-                    }
-                    return BlankStyle.NOP;
-                });
-                ViewUtils.addMatchWidthWrapHeightView(container, userFillView);
-                // Padding in dp is converted to pixels and applied after the view is added.
-                userFillView.setPadding(DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(25.0F));
+                    });
+                    ViewUtils.addMatchWidthWrapHeightView(container, userFillView);
+                    // Padding in dp is converted to pixels and applied after the view is added.
+                    userFillView.setPadding(DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(25.0F));
+                }
                 // The quote accessory is looked up by type 107 and shown in a fixed gray only when
                 // its content is non-empty.
                 StepQuoteAccessory quoteAccessory = AccessoryUtils.findGenericByType(solution.getAccessories(), 107);
@@ -102,13 +126,16 @@
                     analysisView.setTextColor(0xFFA4A8B4);
                     analysisView.setTextSize(DimenUtils.spToPx(15.0F));
                     analysisView.setLineSpacing(DimenUtils.dpToPx(6.0F));
-                    analysisView.setPadding(DimenUtils.dpToPx(15.0F), 0, DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(25.0F));
+                    // Without the user's view above it, the quote is first and needs its own top
+                    // padding.
+                    int quotePaddingTop = correctOnly ? DimenUtils.dpToPx(15.0F) : 0;
+                    analysisView.setPadding(DimenUtils.dpToPx(15.0F), quotePaddingTop, DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(25.0F));
                     ViewUtils.addMatchWidthWrapHeightView(container, analysisView);
                 }
-                // Null text hides the answer text line; the row still sits above the second blank
-                // view.
+                // Null text hides the answer text line; the row still sits above the view with the
+                // correct blanks.
                 addCorrectAnswers(container, null);
-                // The second view marks every correct blank and leaves the rest unstyled.
+                // This view marks every correct blank and leaves the rest unstyled.
                 View correctFillView = createFillBlankView(context, solution, blankId -> {
                     if (correctBlanks.contains(blankId)) {
                         return BlankStyle.CORRECT;
@@ -119,7 +146,7 @@
                 correctFillView.setPadding(DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(8.0F), DimenUtils.dpToPx(15.0F), 0);
                 break;
             case 80:
-                View view = createBlankFillingView(context, solution, answer);
+                View view = createBlankFillingView(context, solution, getShownAnswer());
                 ViewUtils.addMatchWidthWrapHeightView(container, view);
                 view.setPadding(DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(15.0F), DimenUtils.dpToPx(25.0F));
                 if (solution.correctAnswer instanceof BlankFillingAnswer) {
@@ -133,12 +160,12 @@
                 addQuestionContent(container, solution);
                 // createWordClassifyView returns null when the type-101 accessory has no options,
                 // and that result is passed on as is.
-                View wordClassifyView = createWordClassifyView(context, solution, answer);
+                View wordClassifyView = createWordClassifyView(context, solution, getShownAnswer());
                 ViewUtils.addMatchWidthWrapHeightView(container, wordClassifyView);
                 break;
             case 79:
                 addQuestionContent(container, solution);
-                View wordWeightView = createWordWeightView(context, solution, answer);
+                View wordWeightView = createWordWeightView(context, solution, getShownAnswer());
                 ViewUtils.addMatchWidthWrapHeightView(container, wordWeightView);
                 // The options come from accessory type 101; a correct answer of another type is
                 // passed as null.
@@ -213,9 +240,12 @@
                     userAnswer.getBlanks()[index] : null;
             String fillValue = fillingAnswer.getBlanks().length > index ? fillingAnswer.getBlanks()[index] : null;
             // CORRECT needs equal values and a non-empty correct value: user "x" against "x" is
-            // CORRECT, while both null is WRONG.
+            // CORRECT, while both null is WRONG. In correct-only mode there is no attempt to
+            // fault, so a blank without a correct value is NOP instead.
             if (TextUtils.equals(answerValue, fillValue) && !TextUtils.isEmpty(fillValue)) {
                 inputBlankElement.setStyle(BlankStyle.CORRECT);
+            } else if (correctOnly && TextUtils.isEmpty(fillValue)) {
+                inputBlankElement.setStyle(BlankStyle.NOP);
             } else {
                 inputBlankElement.setStyle(BlankStyle.WRONG);
             }
